The intro screen ignores any size or margins declared on the root of its own layout, so changing them in the XML does nothing. Those values should take effect whenever the fragment is hosted in a container, and the lint warning about this should no longer need suppressing.

onCreateView inflates R.layout.fragment_intro with a null parent. Layout attributes on a root element belong to the parent's LayoutParams class, so with no parent the inflater has nothing to build them with and drops them. The returned view has null layoutParams, and whichever ViewGroup later receives it supplies its own defaults. The method is already given the host as its container parameter and does not use it in the inflate call. The InflateParams suppression hides the lint check that exists for this mistake.

I pass container as the parent and keep attachToRoot false. That argument has to stay, because the fragment manager adds the returned view itself, and a view that already has a parent would make that fail. Setting layoutParams by hand after inflation would also work, but it would duplicate in Kotlin what the XML already says. With the cause gone, the SuppressLint annotation and its import have no purpose, and the KDoc that describes the parentless inflation would be false, so all of them change together.

Take a root with a top margin of 16dp, hosted in a FrameLayout on a screen of density 2. Today the margin is lost: the FrameLayout generates match-parent params with zero margins. With the container passed, the view comes back carrying FrameLayout.LayoutParams with a topMargin of 32 px. If container is null, which the signature allows, the call is the same as today's and the root still has no params.

One visible consequence is that a root whose attributes differ from the host's defaults will now be laid out as written, so the XML values should be checked once on screen. The root also has to declare layout_width and layout_height, since a parent insists on both; it probably does already. A test should call onCreateView with a FrameLayout and assert that the result has non-null params and no parent, then repeat with null and assert that inflation still succeeds.

@@ -10,7 +10,6 @@
 import com.dalnolin.updatesoftware.latest.R
 import actions.IntroPrevClickListener
 import app.ads.nativead.AdPlacement
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,13 +98,14 @@
     }
 
     /**
-     * The layout is inflated with no parent, so the root's layout_ attributes are not applied
-     * here, and the lint warning for that is suppressed.
+     * The layout is inflated against the host container, so the root's layout_ attributes become
+     * the params it is placed with. The root is not attached here, because the fragment manager
+     * adds the returned view itself. With a null container those attributes are not applied, and
+     * the view gets the default params of whatever parent it is added to.
      */
-    @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View =
-            inflater.inflate(R.layout.fragment_intro, null, false)
+            inflater.inflate(R.layout.fragment_intro, container, false)
         // Id of the first required view that is missing from the layout
         var missingId = R.id.bt_next
         val btNext: MaterialButton? = rootView.findViewById(R.id.bt_next)
